The market and conditional versions of sendBuyCryptoClickEvent each spell out the full parameter map for the same BuyCryptoClick event. The two maps are almost identical, so any parameter that is added or reworked has to be changed twice, and a missed copy would make the two order types report differently. Please describe the parameters common to both in one place, leaving each overload with only what is specific to its request. This is a pure cleanup: both functions keep their signatures, and every event keeps the same parameters, values and parameter order, including nulls.

Both overloads of sendBuyCryptoClickEvent end in a call to analyticsHelper.sendEvent with the same event and a hand-written map. The market map has twelve entries and the conditional map has thirteen. Ten of the first eleven entries are written identically in both. The eleventh, PreventLiquidation, has the same key but takes sl in one overload and false in the other. After those eleven, the conditional map adds TriggerTime, and both maps finish with IsReduceOnly.

The weakness is that nothing ties the two lists together. They describe one analytics event, yet a change to how Leverage or OrderType is reported has to be made twice, and the compiler accepts a version where only one copy is updated. The result would be a BuyCryptoClick event whose meaning depends on which kind of order produced it, and that is hard to notice from the code because each map looks complete on its own.

I want one private extension on PerpOrderModel, buyCryptoClickParams, that builds the eleven leading entries. It reads Symbol, Leverage, OrderType, OrderByToken and PositionMode from vo itself, and it sets the constant TradeType. Each overload passes in only what depends on its request: the side, the two amounts, the liquidation flag and the review price. The locals inputLeverage and instrument then have no remaining use in either overload, so they go away and the helper reads those values directly.

The obvious alternative is to hand the request itself to the helper. The overloads take two different classes, PerpetualMarketOrderRequestVO and PerpetualConditionalOrderRequestVO, and I would need a common supertype exposing side, qty and amount. One may exist, but that still has to be checked, and introducing one would reach beyond this cleanup. Passing values that are already converted for analytics avoids the question, because each overload calls analytics() and analyticsDoubleNumber() on its own request, exactly as it does today.

The price of that choice is that the helper declares side, amount, amountUsdt and reviewPrice as Any?. I accept this because the values go straight into a map of mixed, nullable values and the helper never operates on them. The function is private, and both calls use named arguments, so a swapped amount and amountUsdt would be easy to spot. I keep preventLiquidation as Boolean, since both overloads really do pass a Boolean there. The return type is left to inference from mapOf, as it adds nothing for a reader to spell it out.

Order needs a little care. In the conditional map, TriggerTime comes before IsReduceOnly. If the helper also contained IsReduceOnly, appending TriggerTime afterwards would reverse those two. The analytics side probably looks parameters up by key, but a cleanup should not depend on that. So the helper stops at ReviewPrice, the market overload appends IsReduceOnly alone, and the conditional one appends TriggerTime and then IsReduceOnly. One short entry stays duplicated, which I prefer to a changed sequence. The standard plus operator on maps keeps the existing entries first and puts new keys after them.

Take a market request with a non-null autoSlPriceRatio and a null amount, on a form whose symbol is "BTCUSDT". Today the map starts with Symbol to "BTCUSDT", carries AmountUSDT to null and PreventLiquidation to true, and ends with IsReduceOnly. With the helper, amountUsdt arrives as null and preventLiquidation as true, so the same twelve entries come out in the same order. AmountUSDT is still present with a null value and is not dropped.

Now take a conditional request whose estimated price is zero and whose input date-time is empty. Today priceEstimated and inputDateTime are both null, so ReviewPrice and TriggerTime are sent as null and PreventLiquidation is false. Afterwards reviewPrice is passed as null, the helper still writes a ReviewPrice entry, and the appended map still writes TriggerTime to null ahead of IsReduceOnly. That makes thirteen entries both before and after. I leave the zero check in each overload, because it calls tradePriceEstimated with the request's own side.

One detail does move: the leverage and the symbol are now read from vo while the map is being built, instead of at the top of the function. Within a single click handler this should make no difference, and the other form fields, such as orderModeVO and positionModeVO, are already read at that point. Both public overloads keep their names and parameters, so callers need no change.

A test should capture the params given to sendEvent for one request of each type and compare the list of keys as well as the values. For the market request it should pin PreventLiquidation for both a null and a non-null ratio, and assert that TriggerTime is absent. For the conditional request it should pin PreventLiquidation to false and TriggerTime directly before IsReduceOnly, including the case where its value is null.

@@ -27,8 +27,6 @@
  * request's qty or amount is null.
  */
 fun PerpOrderModel.sendBuyCryptoClickEvent(request: PerpetualMarketOrderRequestVO) {
-    val inputLeverage = vo.value.inputLeverage
-    val instrument = vo.value.instrumentVO
     // PreventLiquidation is true whenever the request carries an automatic stop-loss price ratio,
     // whatever its value, and false when the ratio is null.
     val sl = request.autoSlPriceRatio != null
@@ -40,20 +38,13 @@
     }
     analyticsHelper.sendEvent(
         event = com.fenrolix.analytics.AnalyticsEvent.BuyCryptoClick,
-        params = mapOf(
-            AnalyticsEventParam.Symbol to instrument.symbol,
-            AnalyticsEventParam.Side to request.side.analytics(),
-            AnalyticsEventParam.Amount to request.qty?.analyticsDoubleNumber(),
-            AnalyticsEventParam.AmountUSDT to request.amount?.analyticsDoubleNumber(),
-            AnalyticsEventParam.Leverage to inputLeverage.analyticsDoubleNumber(),
-            AnalyticsEventParam.OrderType to vo.priceConfigVO.orderType.analyticsType(),
-            AnalyticsEventParam.PreventLiquidation to sl,
-            AnalyticsEventParam.TradeType to ProductType.PRODUCT_TYPE_PERPETUAL_SWAP.analyticsType(),
-            AnalyticsEventParam.OrderByToken to vo.orderModeVO.analyticsType(),
-            AnalyticsEventParam.PositionMode to vo.positionModeVO.analyticsTitle(),
-            AnalyticsEventParam.ReviewPrice to priceEstimated?.analyticsDoubleNumber(),
-            AnalyticsEventParam.IsReduceOnly to vo.reduceOnly
-        )
+        params = buyCryptoClickParams(
+            side = request.side.analytics(),
+            amount = request.qty?.analyticsDoubleNumber(),
+            amountUsdt = request.amount?.analyticsDoubleNumber(),
+            preventLiquidation = sl,
+            reviewPrice = priceEstimated?.analyticsDoubleNumber()
+        ) + (AnalyticsEventParam.IsReduceOnly to vo.reduceOnly)
     )
 }
 
@@ -62,8 +53,6 @@
  * PreventLiquidation is always false, and it adds a TriggerTime parameter.
  */
 fun PerpOrderModel.sendBuyCryptoClickEvent(request: PerpetualConditionalOrderRequestVO) {
-    val inputLeverage = vo.value.inputLeverage
-    val instrument = vo.value.instrumentVO
     val priceEstimated = vo.priceConfigVO.tradePriceEstimated(side = request.side).let {
         if (it.isNotZero()) it else null
     }
@@ -72,18 +61,13 @@
     val inputDateTime = vo.inputDateTime.takeUnless { it.isEmpty() }
     analyticsHelper.sendEvent(
         event = com.fenrolix.analytics.AnalyticsEvent.BuyCryptoClick,
-        params = mapOf(
-            AnalyticsEventParam.Symbol to instrument.symbol,
-            AnalyticsEventParam.Side to request.side.analytics(),
-            AnalyticsEventParam.Amount to request.qty?.analyticsDoubleNumber(),
-            AnalyticsEventParam.AmountUSDT to request.amount?.analyticsDoubleNumber(),
-            AnalyticsEventParam.Leverage to inputLeverage.analyticsDoubleNumber(),
-            AnalyticsEventParam.OrderType to vo.priceConfigVO.orderType.analyticsType(),
-            AnalyticsEventParam.PreventLiquidation to false,
-            AnalyticsEventParam.TradeType to ProductType.PRODUCT_TYPE_PERPETUAL_SWAP.analyticsType(),
-            AnalyticsEventParam.OrderByToken to vo.orderModeVO.analyticsType(),
-            AnalyticsEventParam.PositionMode to vo.positionModeVO.analyticsTitle(),
-            AnalyticsEventParam.ReviewPrice to priceEstimated?.analyticsDoubleNumber(),
+        params = buyCryptoClickParams(
+            side = request.side.analytics(),
+            amount = request.qty?.analyticsDoubleNumber(),
+            amountUsdt = request.amount?.analyticsDoubleNumber(),
+            preventLiquidation = false,
+            reviewPrice = priceEstimated?.analyticsDoubleNumber()
+        ) + mapOf(
             AnalyticsEventParam.TriggerTime to inputDateTime?.timestampString,
             AnalyticsEventParam.IsReduceOnly to vo.reduceOnly
         )
@@ -118,3 +102,27 @@
         }
     )
 }
+
+/**
+ * Leading BuyCryptoClick parameters, common to both request types. Callers append IsReduceOnly
+ * themselves, because the conditional request puts TriggerTime before it.
+ */
+private fun PerpOrderModel.buyCryptoClickParams(
+    side: Any?,
+    amount: Any?,
+    amountUsdt: Any?,
+    preventLiquidation: Boolean,
+    reviewPrice: Any?
+) = mapOf(
+    AnalyticsEventParam.Symbol to vo.value.instrumentVO.symbol,
+    AnalyticsEventParam.Side to side,
+    AnalyticsEventParam.Amount to amount,
+    AnalyticsEventParam.AmountUSDT to amountUsdt,
+    AnalyticsEventParam.Leverage to vo.value.inputLeverage.analyticsDoubleNumber(),
+    AnalyticsEventParam.OrderType to vo.priceConfigVO.orderType.analyticsType(),
+    AnalyticsEventParam.PreventLiquidation to preventLiquidation,
+    AnalyticsEventParam.TradeType to ProductType.PRODUCT_TYPE_PERPETUAL_SWAP.analyticsType(),
+    AnalyticsEventParam.OrderByToken to vo.orderModeVO.analyticsType(),
+    AnalyticsEventParam.PositionMode to vo.positionModeVO.analyticsTitle(),
+    AnalyticsEventParam.ReviewPrice to reviewPrice
+)
